The accessors for the three String-typed reference keys (invPalletTypeKey, lthTypeRefKey, lthSourceDocTypeKey) sit at the top of the class, apart from their fields. They also use a different layout from every other accessor pair: getter before setter, and a space before the brace. Bring them into the same order and style as the rest so the bean reads uniformly. Behaviour and JSON output must not change.

Today the class opens its method section with three getter/setter pairs for invPalletTypeKey, lthTypeRefKey and lthSourceDocTypeKey. Every pair after that, from setProfileKey down to getLthDocTypeKey, follows one layout: setter first, then getter, with no space before the opening brace. The three String-key pairs break that layout. They put the getter first, write `() {` with a space, and sit at the top of the class, although those fields are declared last. A reader scanning for a key's accessors cannot rely on position or shape. These pairs look like they were pasted in later and never folded into the rest of the bean.

The fix is to move the three pairs to the end of the accessor run, right after getLthDocTypeKey and before toString. That matches where their fields are declared. I also rewrite them in the same setter-then-getter form with the same brace spacing as their neighbours. I considered leaving them at the top and only restyling them. That would still split the accessors from field order, so the next person adding a field would again have two places to choose from. Changing their types to Long, as SavePutAwayData does, is out of the question here. The quoted form is what callers pass today, for example the lthTypeRefKey and lthSourceDocTypeKey values in the put-away and bin-locator screens, and it is probably what the server expects.

Nothing observable changes. The method names, parameter types and return types stay exactly as they are: getInvPalletTypeKey, setInvPalletTypeKey, getLthTypeRefKey, setLthTypeRefKey, getLthSourceDocTypeKey and setLthSourceDocTypeKey. Callers that call setLthTypeRefKey or setLthSourceDocTypeKey still compile and store the same value. The bean is most likely serialized by Gson from its annotated fields rather than through accessors, so method order has no effect on the request body. Nothing in the program should depend on the order in which methods are declared.

For example, setLthTypeRefKey("3") followed by getLthTypeRefKey() returns "3" before and after the move. Serializing that request still yields "lthTypeRefKey":"3" as a quoted string. A request where setLthSourceDocTypeKey is never called still leaves that key null, and it is still omitted from the default Gson output. toString is untouched, so it keeps leaving these three keys out, exactly as its comment says.

A test worth keeping around this would build a request with all three String keys set, serialize it with a plain Gson instance, and compare the JSON against a fixed expected string. That pins down that the keys stay quoted and named as before. A second check can read each value back through its getter after setting it, to guard against a setter being miswired while it is rewritten.

@@ -52,30 +52,6 @@
 	private String lthTypeRefKey;
 	@SerializedName("lthSourceDocTypeKey")
 	private String lthSourceDocTypeKey;
-
-	public String getInvPalletTypeKey() {
-		return invPalletTypeKey;
-	}
-
-	public void setInvPalletTypeKey(String invPalletTypeKey) {
-		this.invPalletTypeKey = invPalletTypeKey;
-	}
-
-	public String getLthTypeRefKey() {
-		return lthTypeRefKey;
-	}
-
-	public void setLthTypeRefKey(String lthTypeRefKey) {
-		this.lthTypeRefKey = lthTypeRefKey;
-	}
-
-	public String getLthSourceDocTypeKey() {
-		return lthSourceDocTypeKey;
-	}
-
-	public void setLthSourceDocTypeKey(String lthSourceDocTypeKey) {
-		this.lthSourceDocTypeKey = lthSourceDocTypeKey;
-	}
 
 	public void setProfileKey(long profileKey){
 		this.profileKey = profileKey;
@@ -157,6 +133,30 @@
 		return lthDocTypeKey;
 	}
 
+	public void setInvPalletTypeKey(String invPalletTypeKey){
+		this.invPalletTypeKey = invPalletTypeKey;
+	}
+
+	public String getInvPalletTypeKey(){
+		return invPalletTypeKey;
+	}
+
+	public void setLthTypeRefKey(String lthTypeRefKey){
+		this.lthTypeRefKey = lthTypeRefKey;
+	}
+
+	public String getLthTypeRefKey(){
+		return lthTypeRefKey;
+	}
+
+	public void setLthSourceDocTypeKey(String lthSourceDocTypeKey){
+		this.lthSourceDocTypeKey = lthSourceDocTypeKey;
+	}
+
+	public String getLthSourceDocTypeKey(){
+		return lthSourceDocTypeKey;
+	}
+
 	@Override
  	public String toString(){
 		// Prints the header fields and the detail list, with each item shown through its own
